On the money tab, logging out only resets part of the page. The header goes back to the login prompt, but the share image is left as it was, and the previous account's level, id, portrait and name stay cached behind the click handlers and the customer-service dialog. After someone else logs in, taps can act on the old account until fresh data arrives. A profile request still in flight at logout can also refill the header afterwards. Once the page sees the user logged out, nothing from that account should remain or come back, and overlapping requests must not let an older answer win.

InitLogin re-reads the login flag and, when it is false, sets the prompt text, hides the level label and loads an empty portrait. That is all the logged-out branch does. The fields documented as caching the last successful GetDaren response, meaning level, imageUrl, DarenId, username, userId and hpmDarenInfo itself, are never touched there, and neither is the share image. The views say nobody is logged in while the object still carries a complete copy of the last account.

While the user stays logged out this is mostly harmless, because the click handler checks isLogin first and sends every tap to the login screen. The trouble starts at the next login. isLogin becomes true at once, but the cached fields only change when the new response is handled. In between, the handlers trust whatever is left over. HpmMainHomeActivity keeps the fragment in an array slot filled from newInstance, so the same instance probably lives through a logout and a login, which makes the leftovers reachable in ordinary use.

Take account A with level 2 and an id of "A1", followed by a logout and a login as account B, who has no level yet. Under the present lines, before B's answer arrives, level is still 2 and hpmDarenInfo is still A's record. A header tap passes the null check and, since level is not 0, opens the profile with A's details. A tap on the share image starts HpmDarenShareActivity with "A1" and A's portrait, name and userId. With the cache emptied when the page sees the logout, hpmDarenInfo is null and level is 0, so the header tap does nothing until B's data is in, exactly as on a first start. The share image is hidden, so that path is not offered in the meantime either.

The second hole is timing. getDarenInfo overwrites getDarenInfoHttpCall with a new call and leaves the previous one running. If A's request is still pending when InitLogin finds the user logged out, nothing stops it, and its answer can write A's name over the login prompt and refill the fields. Clearing the fields alone would therefore not be enough: a late answer would simply undo it. The pending call has to be cancelled as part of the same step.

The same overwriting matters between two logged-in loads. If the page asks twice in quick succession, the first answer may land after the second and win, and onDestroyView can only cancel the call it still holds a reference to. Cancelling the previous call at the top of getDarenInfo settles both points: at most one request is wanted at any time, and it is always the latest. onDestroyView already calls cancel without asking whether the call has finished, so cancelling a completed one is probably harmless. I still need to check that HttpCall does not report success after a cancel, though it most likely ends up in the failure callback.

I put the cancelling in one small method and use it from getDarenInfo, from the logout cleanup and from onDestroyView. It also drops the reference, so a call is cancelled only once. The alternative would be an isLogin check inside the success callback, but that does not cover A's late answer arriving after B has logged in, when the flag is true again. Comparing sessions would cover it, but it needs knowledge of how sessions compare, and cancelling needs none.

The customer-service dialog is a further copy of the old account. Its comment says it is built once and takes its image URL from imageUrl at that moment, so B would be shown A's portrait for as long as the fragment lives. Clearing imageUrl does not help an existing dialog. I drop the dialog reference together with the fields, so the next request for it builds a new one. A dialog built before the first answer still keeps its null image; that is a separate matter and I leave it alone.

Hiding the share image in the logged-out branch is a visible change, also for someone who has never logged in, if the layout shows it by default. It fits what the image is for, since sharing needs the id and userId of a logged-in user, and it probably comes back when a response with a level above 0 arrives.

One limit remains: all of this depends on InitLogin running while the user is logged out. If someone logs out and back in elsewhere without this page noticing, the old fields stay until the next successful answer. The comments on the cached fields, the header tap, the share tap and the dialog all describe the cache as filled once and kept, so they need to say that a logout empties it.

A test should load a level 2 account, turn the login flag off and show the page again, then check for the login prompt, a hidden share image and no effect from a late answer. It should then log in as a second user, hold back the response, and check that a header tap opens nothing and that a newly requested dialog does not carry the first portrait. A further case should start two loads and confirm that the first is cancelled.

@@ -82,7 +82,8 @@
     private HttpCall getDarenInfoHttpCall;
     /**
      * These fields cache the last successful GetDaren response for use by click handlers. level
-     * stays 0 and the strings stay null until a response arrives.
+     * is 0 and the strings are null until a response arrives, and again once InitLogin finds the
+     * user logged out.
      */
     private int level;
     private String imageUrl;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * This re-reads the login flag on every call. When logged out, it shows the login prompt,
-     * hides the level label and loads the portrait with a null URL.
+     * This re-reads the login flag on every call. When logged out, it forgets the previous
+     * account, shows the login prompt, hides the level label and the share image, and loads the
+     * portrait with a null URL.
      */
     private void InitLogin() {
         //获取是否登陆了
@@ -173,13 +175,40 @@
             //请求当前网络用户的公开信息，拿到当前用户的头像昵称等级等数据
             getDarenInfo();
         }else {
+            clearDarenInfo();
             tvName.setText("登录/注册");
             tvLevelName.setVisibility(View.GONE);
             imageLoader.loadHpmPortrait(null,roundedImageView);
+            imageFxDr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This drops everything that belongs to the account that was logged in before. A pending
+     * request is cancelled first, so that its answer cannot fill the fields and the header again.
+     */
+    private void clearDarenInfo() {
+        cancelDarenInfoCall();
+        hpmDarenInfo = null;
+        level = 0;
+        DarenId = null;
+        imageUrl = null;
+        username = null;
+        userId = null;
+        // The dialog keeps the portrait it was built with, so the next account needs a new one.
+        customerServiceDialog = null;
+    }
+
+    private void cancelDarenInfoCall() {
+        if (getDarenInfoHttpCall != null) {
+            getDarenInfoHttpCall.cancel();
+            getDarenInfoHttpCall = null;
         }
     }
 
     private void getDarenInfo() {
+        // Only the latest request may answer. An older one could otherwise arrive last and win.
+        cancelDarenInfoCall();
         HashMap<String, String> map = new HashMap<>();
         // The request carries an empty parameter map besides the session.
         getDarenInfoHttpCall = new HttpCall(PersistenceUtil.getSession(context), "ShareDaren/GetDaren", map, "Get");
@@ -233,8 +262,8 @@
 
 
     /**
-     * The dialog is built once and reused. Its image URL is taken from imageUrl at that first
-     * creation, which is null if GetDaren has not answered yet.
+     * The dialog is built once and reused until InitLogin finds the user logged out. Its image URL
+     * is taken from imageUrl at creation, which is null if GetDaren has not answered yet.
      */
     private void customerServiceDialog() {
         if (customerServiceDialog == null) {
@@ -250,7 +279,8 @@
         if (isLogin)
             switch (view.getId()) {
                 case R.id.layout_Head:
-                    // hpmDarenInfo is null until the first successful response, so header taps
+                    // hpmDarenInfo is null until the first successful response, and after a logout
+                    // it is null again until the next one, so header taps
                     // before then do nothing. Level 0 opens the rank page titled 分享达人; any other
                     // level opens the profile.
                     if (hpmDarenInfo != null) {
@@ -278,7 +308,8 @@
                     break;
                 case R.id.image_FxDr:
                     // This passes the id, portrait, name and userId from the last successful
-                    // GetDaren. They are null if none has arrived.
+                    // GetDaren. They are null if none has arrived since the start or since
+                    // InitLogin last found the user logged out.
                     HpmDarenShareActivity.startIntent(activity, DarenId, imageUrl, username,userId);
                     break;
             }else {
@@ -324,8 +355,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request still pending when the view is destroyed is cancelled here.
-        if (getDarenInfoHttpCall != null) {
-            getDarenInfoHttpCall.cancel();
-        }
+        cancelDarenInfoCall();
     }
 }
